The errand bottom sheet takes over the shared map even when it is not the fragment on screen. A push can trigger a type refresh while another service's fragment is showing. When the types come back, this fragment switches the map window to its own status, puts its drivers on the map and shows its event ads over the other service. Showing the fragment before the first type list has loaded also sends the driver and event queries twice. Only the visible fragment should claim the map, and it should sync once, after its types are available.

Today `showTypes` ends every successful load by calling `onSwitch`. `onSwitch` sets the activity's window status to 10002 and resolves the start site, which leads through `showStartAddress` to a nearby-driver query. It then always calls `presenter.queryEvent()`. A success comes either from the first load in `initOnCreateView` or from `refreshType`, and `refreshType` runs whenever the `REFRESH_PT_TYPE` broadcast arrives. The push receiver sends that broadcast without knowing which service tab is visible. So a refresh while this fragment is hidden still calls `setWindowStatus(10002)`, sends `showDrivers(..., "service_paotui")` to the map and shows the `Ader` popup, all on top of whatever fragment actually owns the screen.

The second path is `onHiddenChanged(false)`, which calls `onSwitch` with no check on whether types have arrived. If the user switches to this tab while the first `queryErrandType` is still in flight, `onSwitch` runs once from the show. When the list arrives, `showTypes` calls it again. The result is two driver queries and two event queries, and the ad can show twice.

A third, smaller case is in `initOnCreateView`. It calls `activityPresenter.setWindowStatus(10002)` unconditionally. That is wrong when the fragment is created hidden, because the visible fragment's window status is overwritten. The same method also notes that `activityPresenter` stays null for a non-map host, yet this one call does not check it.

I want one rule. Window status belongs to whichever fragment is visible. The driver and event sync happens when the fragment is visible and has a loaded type list. I could add a pending flag that remembers "types arrived while hidden". That is unnecessary, though, because `onHiddenChanged(false)` already runs `onSwitch` whenever the fragment becomes visible. So `showTypes` only needs to skip `onSwitch` when `isHidden()` is true, and the later show performs the sync. For the double query, `onSwitch` itself should stop after setting the window status while `mTypes` is still null. `showTypes` fills `mTypes` through `setType` just before it calls `onSwitch`, so the full sync still happens exactly once, as soon as the list is there. Setting the window status stays ahead of the `mTypes` check inside `onSwitch`, so showing the tab before the load still gives the map the right status at once.

Here is the first example under the new rules. The fragment is hidden, a push arrives, and the refresh returns three types. Today the map switches to 10002, the errand drivers are drawn and the ad pops up over the other service. With the change, the grid is filled and status 10001 is set, but `onSwitch` is skipped. When the user opens the tab, `onHiddenChanged(false)` runs it with `mTypes` set and everything syncs then. In the second example the tab is shown before the first load finishes. Today there are two driver and event queries. With the change, the show only sets 10002 and the arrival of the list does the single full sync.

The edge cases are these. `mTypes` is never cleared by a later failed refresh (`setType` ignores null and empty lists), so a fragment with an older good list keeps syncing on show, which matches today. A visible fragment that receives a refresh still re-runs `onSwitch` as before, because that is the currently visible owner. `showStartAddress` and `choiceStartSite` are unaffected. In `initOnCreateView`, the status call gets a null check on `activityPresenter` and an `isHidden()` check. The hidden flag is probably already set by the transaction before the view is created. Even if it is not, the later `onHiddenChanged(false)` still sets the status when the fragment is shown.

The comments in `showTypes` and at the end of `onSwitch` claim that `onSwitch` always runs and that events are queried on every switch. Both become false and must say what the new conditions are.

A test should pin three things down. First, with the fragment hidden, `showTypes` on a non-empty list calls neither `setWindowStatus`, `queryNearDrivers` nor `queryEvent`. Second, a subsequent `onHiddenChanged(false)` calls all three once. Third, `onHiddenChanged(false)` before any types only sets the window status, and the following `showTypes` produces exactly one `queryEvent`.

@@ -141,7 +141,11 @@
         // that topRow reads.
         initView();
 
-        activityPresenter.setWindowStatus(10002);
+        // Only a visible fragment claims the map window; one created hidden sets the status in
+        // onSwitch once it is shown.
+        if (activityPresenter != null && !isHidden()) {
+            activityPresenter.setWindowStatus(10002);
+        }
         // 查询跑腿类型
         presenter.queryErrandType();
         if (mActivity != null) {
@@ -254,10 +258,17 @@
 
     private void onSwitch() {
         if (activityPresenter != null) {
-
             // 切换到跑腿 回调
             activityPresenter.setWindowStatus(10002);
-
+        }
+
+        // Drivers and events belong to a loaded type list. Until one arrives there is nothing to
+        // sync; showTypes runs onSwitch itself when the list comes in while visible.
+        if (mTypes == null) {
+            return;
+        }
+
+        if (activityPresenter != null) {
             // Reuses the activity's start site if it has one; otherwise it asks the activity to
             // locate the device.
             Site site = activityPresenter.getStartSite();
@@ -268,7 +279,8 @@
             }
         }
 
-        // Events are queried on every switch, even when activityPresenter is null.
+        // Once types are loaded, events are queried on every switch, even when activityPresenter
+        // is null.
         presenter.queryEvent();
     }
 
@@ -276,7 +288,7 @@
     public void showTypes(List<PTType> types) {
         // Three outcomes: null sets status 10004, the status whose click in onClickState retries
         // the request; an empty list sets 10005; a non-empty list sets 10001, fills the grid and
-        // runs onSwitch.
+        // runs onSwitch if the fragment is visible.
         if (types == null) {
             ptState.setStatus(10004);
         } else if (types.isEmpty()) {
@@ -284,7 +296,11 @@
         } else {
             ptState.setStatus(10001);
             setType(types);
-            onSwitch();
+            // A refresh can arrive while another fragment owns the map; a hidden fragment syncs
+            // later from onHiddenChanged when it is shown again.
+            if (!isHidden()) {
+                onSwitch();
+            }
         }
     }
 
